The two numeric lookups on the formula text, the double one and the int one, are written out twice with the same structure: read the value, log it, convert it, fall back to the default on a missing or bad value. Each also throws a FormulaException only to catch it again a few lines later, which makes the flow hard to follow. The two copies have already drifted apart in how they log. I would like the shared lookup and fallback logic to exist once. The returned values, the default handling and the debug messages must stay exactly as they are.

Today getDoubleFromText and getIntFromText have the same shape. Each declares a result variable and a tmpVal, calls parseText(searchString), and branches on whether the value is null. On a non-null value it logs "Read from formula text => custom value = " plus the raw text, then converts. The double variant uses new Double(tmpVal).doubleValue() and the int variant uses new Integer(tmpVal).intValue(). On a null value it logs "Value not specified => default value = " plus the default. A NumberFormatException during conversion is wrapped in a new FormulaException with INVALID_INPUT_DATA, and the surrounding try catches that same FormulaException. It then sets the result to the default and logs "Error converting from formula text => default value = ".

The FormulaException exists only to jump to the outer catch. The comment in the double variant says this outright. Nothing else in those try blocks can throw a FormulaException, because parseText declares no checked exception. So the wrapping adds a constructor call, a nesting level and a second catch for a case the inner catch already handles. The duplication has also let the two copies drift. The double variant guards its "custom value" message with isDebugEnabled and builds it in a StringBuffer. The int variant concatenates unconditionally. The message text is the same in both, so this is noise, not intent.

My plan is two small private helpers placed right after parseText, with both public methods rewritten on top of them. The first helper takes the search string and the default. It calls parseText and logs either the "Value not specified" line with the default or, when debug is enabled, the "custom value" line. Then it returns the raw text or null. The second helper logs the "Error converting" line for a given default. Each public method then reads the value, returns the default on null, and otherwise parses inside a try that catches NumberFormatException directly. On that exception it logs the failure and returns the default.

The default goes into the helpers as an Object. The only difference between the two callers is whether the message shows a double or an int. Autoboxing a double to Double and concatenating it gives the same text as concatenating the primitive, because both go through Double.toString. The same holds for int and Integer. So "default value = 0.0" stays "0.0" for the double lookup and "default value = 0" stays "0" for the int lookup. I thought about a single generic method with a small converter object. That would fold the try/catch in as well, but it adds an anonymous class per call site in a file that uses no such pattern, and the remaining per-type code is only a parse call and a catch. Two plain helpers keep the file's style.

For conversion I switch from new Double(tmpVal).doubleValue() to Double.parseDouble(tmpVal), and from new Integer(tmpVal).intValue() to Integer.parseInt(tmpVal). These accept and reject the same inputs as the constructors. Double parsing trims surrounding whitespace and Integer parsing does not. That asymmetry is documented in the comment inside the int variant, and I keep that comment next to the parse call because it still holds. The double method's comment about the inner FormulaException goes away with the construct it describes. What remains true of it is that a missing or unparsable value yields defValue and no exception leaves the method, and I keep that sentence.

Logging order and content stay the same. On a missing key both methods emit exactly one debug line, the "Value not specified" one. On a present key they emit the "custom value" line, plus the "Error converting" line if parsing fails. The int variant now builds its "custom value" string only when debug is enabled. The logger receives the same text as before, so only the wasted concatenation disappears. The double variant passed a StringBuffer to debug and now passes a String with the same characters, and log4j renders both the same way.

Take "A=1; b= 2;" as the formula text. Today getDoubleFromText("B", 0) gets " 2" from parseText, logs "Read from formula text => custom value =  2" and returns 2.0 because Double parsing tolerates the leading blank. After the change the helper returns " 2", the same line is logged, and Double.parseDouble returns 2.0. Today getIntFromText("b", 7) gets " 2", new Integer fails, the FormulaException is thrown and caught, "Error converting from formula text => default value = 7" is logged, and 7 comes back. After the change Integer.parseInt fails, the NumberFormatException is caught directly, the same message is logged, and 7 is returned.

A missing key works the same way. getDoubleFromText("x", 1.5) on that text currently logs "Value not specified => default value = 1.5" and returns 1.5. The new code does the same, with the helper writing the log line and the method returning the default on null.

There are edge cases where the old behaviour is not a fallback. If formulaText is null, parseText throws a NullPointerException from the StringTokenizer. Neither old method catches that, since they catch only FormulaException, and the new ones do not either. A null searchString becomes "null=" inside parseText as before. The one thing no longer executed is the FormulaException constructor on a bad number. That constructor probably only stores its code and message, but its body still has to be checked for side effects such as logging before I rely on that.

Callers keep their signatures and results. GroupCharts reads a tag id through getIntFromText with a default of 0, and LogarithmicTransformation reads "b" through getDoubleFromText with a default of 0. Both get the same values as today. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the cases above against a context whose formula text is set to "A=1; b= 2;". getDoubleFromText("B", 0) should return 2.0. getIntFromText("b", 7) should return 7 because of the leading blank, and getIntFromText("a", 7) should return 1. A missing key should return the given default for both types. "b=abc" should return the default for both without throwing. It would also help to assert that "ab=3" does not match "b", since that matching rule lives in parseText, which the numeric getters now reach through a single path.

@@ -284,6 +284,28 @@
 	}
 
 	/**
+	 * Reads the raw value for <code>searchString</code> from the formula_text for the numeric
+	 * getters and logs what was found. Returns null if the key is missing, after logging that
+	 * <code>defValue</code> is used instead.
+	 */
+	private String readNumberText(String searchString, Object defValue) {
+		String tmpVal = parseText(searchString);
+		if (tmpVal == null) {
+			StatCalc.logger.debug("Value not specified => default value = " + defValue);
+		} else if (StatCalc.logger.isDebugEnabled()) {
+			StatCalc.logger.debug("Read from formula text => custom value = " + tmpVal);
+		}
+		return tmpVal;
+	}
+
+	/**
+	 * Logs that the value read from the formula_text could not be converted.
+	 */
+	private void logConversionFailure(Object defValue) {
+		StatCalc.logger.debug("Error converting from formula text => default value = " + defValue);
+	}
+
+	/**
 	 *
 	 * Liefert den Wert zu <code>searchString</code> aus dem formula_text als double,
 	 * bei fehlendem oder ungültigem Wert den Default-Wert.
@@ -294,35 +316,17 @@
 	 * @return the value
 	 */
 	public double getDoubleFromText(String searchString, double defValue) {
-		// The inner FormulaException only serves to reach the outer catch. A missing or unparsable
-		// value yields defValue, and no exception leaves this method.
-		double retValue;
-		String tmpVal = null;
-
+		// A missing or unparsable value yields defValue, and no exception leaves this method.
+		String tmpVal = readNumberText(searchString, defValue);
+		if (tmpVal == null) {
+			return defValue;
+		}
 		try {
-			tmpVal = parseText(searchString);
-			if (tmpVal != null) {
-				if (StatCalc.logger.isDebugEnabled()) {
-					StringBuffer dbgBuf = new StringBuffer("Read from formula text => custom value = ");
-					dbgBuf.append(tmpVal);
-					StatCalc.logger.debug(dbgBuf);
-				}
-				try {
-					retValue = new Double(tmpVal).doubleValue();
-				} catch (NumberFormatException ex) {
-					throw new FormulaException(
-					        FormulaException.INVALID_INPUT_DATA,
-					        tmpVal);
-				}
-			} else {
-				retValue = defValue;
-				StatCalc.logger.debug("Value not specified => default value = " + defValue);
-			}
-		} catch (FormulaException ex) {
-			retValue = defValue;
-			StatCalc.logger.debug("Error converting from formula text => default value = " + defValue);
-		}
-		return retValue;
+			return Double.parseDouble(tmpVal);
+		} catch (NumberFormatException ex) {
+			logConversionFailure(defValue);
+			return defValue;
+		}
 	}
 
 	/**
@@ -335,29 +339,18 @@
 	 * @return the value
 	 */
 	public int getIntFromText(String searchString, int defValue) {
-		int retValue;
-		String tmpVal = null;
-
+		String tmpVal = readNumberText(searchString, defValue);
+		if (tmpVal == null) {
+			return defValue;
+		}
 		try {
-			tmpVal = parseText(searchString);
-			if (tmpVal != null) {
-				StatCalc.logger.debug("Read from formula text => custom value = " + tmpVal);
-				try {
-					// Integer parsing does not trim, so "n= 5" yields defValue here. The double
-					// variant accepts " 5".
-					retValue = new Integer(tmpVal).intValue();
-				} catch (NumberFormatException ex) {
-					throw new FormulaException(FormulaException.INVALID_INPUT_DATA, tmpVal);
-				}
-			} else {
-				retValue = defValue;
-				StatCalc.logger.debug("Value not specified => default value = " + defValue);
-			}
-		} catch (FormulaException ex) {
-			retValue = defValue;
-			StatCalc.logger.debug("Error converting from formula text => default value = " + defValue);
-		}
-		return retValue;
+			// Integer parsing does not trim, so "n= 5" yields defValue here. The double
+			// variant accepts " 5".
+			return Integer.parseInt(tmpVal);
+		} catch (NumberFormatException ex) {
+			logConversionFailure(defValue);
+			return defValue;
+		}
 	}
 
 	/**
